The brand list on the group-buy goods sales screen is requested only once, when the screen opens. If that request fails, returns malformed data or has not answered yet, tapping the brand row does nothing at all, and the statistics button keeps asking for a brand that can never be picked. The only way out is to leave and reopen the screen. A tap on the brand row should always get a visible answer. It should try the brands again when none are available, and open the picker as soon as they arrive.

The brand request is sent once, from initData, through loadBrands. Its answer comes back through the shared callback tagged with BRAND_REQUEST. Only requestSuccess does anything with brands: it parses the JSON into GetBrandResponse, clears brandList and adds response.data.rows. requestFailed passes the JSON to processingAccountFreeze, requestPassWordError opens LoginActivity, and onRequestError and requstJsonError have empty bodies. When the single request ends in any of those four ways, brandList stays empty for the rest of the screen's life.

The ll_select_brand case then checks that brandList is non-empty and calls showBrandDialog, and otherwise does nothing. Its comment states this openly: a tap before the response, or after an empty response, does nothing. Nothing ever calls loadBrands a second time, so a failed load is permanent. The user taps the brand row, nothing happens, and pressing bt_statistics shows "请选择品牌" every time, because tv_brand_info is only ever filled from the dialog. The screen is stuck without a word of explanation.

A concrete case shows it. Say the network is down when the screen opens and onRequestError fires. Today every tap on the brand row is silent, and every press of the statistics button shows "请选择品牌". Under the new behaviour the first tap shows "正在加载品牌，请稍候" and sends a fresh request. If the network is back, requestSuccess fills the list and opens the brand dialog straight away. If the request fails again the same way, the user sees "品牌加载失败，请重新选择品牌", and the next tap tries once more.

A second case is a slow network where the user taps before the first response arrives. Today that tap is lost, and the user has to guess that they should tap again later. Under the new behaviour the tap records that the dialog is wanted and shows the loading toast. It does not send a second request, because one is already running, and the dialog opens when the first request answers.

There is also a crash path. requestSuccess reads response.data.rows without checking it. A success reply with no data object, or with a null rows array, throws a NullPointerException inside the callback. Gson leaves missing fields null, so this can happen with a perfectly valid JSON body. Since the fix depends on requestSuccess always settling the loading state, I guard that chain. A reply without rows is treated as an empty list, and the user then gets "暂无可选品牌" instead of a crash.

I want two pieces of state. The first, brandLoading, is true while a brand request is in flight, so that repeated taps do not pile up identical requests. loadBrands checks it at the top and returns early when it is set. The second, openBrandDialogWhenLoaded, remembers that the user tapped while no brands were available. I considered simply calling loadBrands from the tap and letting the user tap again once the list arrived. That still leaves the user guessing when the data is ready, so opening the dialog on arrival is the better answer.

Every outcome of the brand request has to clear brandLoading, or one failure would block all later retries. In requestSuccess I clear it and take a copy of the pending flag before calling gson.fromJson. That way a parse exception thrown there cannot leave the screen stuck in a loading state. The four failure callbacks share a small helper, finishBrandLoadWithoutList. It ignores marks other than BRAND_REQUEST, because the callback is described as the shared handler for this screen's requests. It clears both flags and, when asked, shows the failure toast to a user who was waiting.

Which failures should show that toast is a judgement call. For onRequestError and requstJsonError nothing else tells the user anything, so they get the toast. requestFailed already hands the reply to processingAccountFreeze, which probably shows its own server message. I keep its call and its order exactly as they are and add no second toast there. requestPassWordError sends the user to LoginActivity, so a toast there would only add noise. It still clears the flags, so coming back to the screen does not leave a pending open hanging.

Opening the dialog from requestSuccess needs one more guard. The reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window error. So the automatic open only happens when isFinishing() is false. The empty-list toast goes through UIUtils.showToastSafe, which this file already uses for every message. Its name suggests it is safe to call whatever the state of the screen.

The retry only happens when brandList is empty. When that is so, nothing can have been picked, and selectedBrandIndex is still -1. Clearing and refilling brandList therefore cannot leave a stale committed index pointing past the end of the new list. The existing comment in requestSuccess, about clearing before filling so that a repeated load replaces the brands, becomes literally true now that repeated loads can happen. I keep it. The brand dialog cannot be open while the list is empty either, because showBrandDialog is only reached with a non-empty list. The shared adapter list is therefore never swapped under an open dialog.

I also bring the comments in line with the code. The comment in the ll_select_brand case currently says a tap before data arrives does nothing, which will be false, so it now describes the retry and the deferred open. The Javadoc on callback gains a sentence saying that every outcome of the brand request ends the loading state. The comment in loadBrands explains the early return. The initial request in initData is unchanged and still goes through loadBrands, so the first load behaves exactly as before when it succeeds.

Nothing changes for callers. GroupByStaActivity starts this screen with a plain Intent, and the generated view binding still calls onClick with the same view ids. The extras put on the Intent for GBGoodsStaResultActivity keep their names and values, and the request still uses the same URL, mark and stored credentials. The date checks and their messages are untouched. The only differences a user sees are the new toasts and the dialog opening by itself after a delayed load.

A test should pin down a few things. A tap on an empty list sends exactly one request, even when the user taps twice quickly. A successful reply after such a tap opens the dialog, while a successful reply without a preceding tap does not. A reply with null data leaves brandList empty and does not throw. After onRequestError following a tap, the failure toast appears and a further tap sends a new request. After requestPassWordError no toast appears and the pending open is dropped.

@@ -100,6 +100,15 @@
      */
     private int selectedBrandIndex = -1, tempBrandIndex = -1;
     private Dialog brandDialog;
+    /**
+     * True while a brand request is in flight, so that repeated taps do not stack requests.
+     */
+    private boolean brandLoading = false;
+    /**
+     * Set when the user taps the brand row before any brands are available. The dialog then opens
+     * as soon as a non-empty list arrives.
+     */
+    private boolean openBrandDialogWhenLoaded = false;
     private ArrayList<GetBrandResponse.BrandInfo> brandList = new ArrayList<>();
 
     /**
@@ -187,6 +196,12 @@
     }
 
     private void loadBrands() {
+        // Only one brand request runs at a time. Every outcome of the request in callback clears
+        // brandLoading again, so a later tap can retry after a failure.
+        if (brandLoading) {
+            return;
+        }
+        brandLoading = true;
         // The request map carries the stored username and password. The response comes back
         // through callback tagged with BRAND_REQUEST.
         HashMap<String, String> map = NormalRequest.NormalRequest(username, password, HttpUrl.getBrandUrl);
@@ -195,7 +210,8 @@
 
     /**
      * Shared handler for this screen's requests. requestFailed hands the response JSON to
-     * processingAccountFreeze, and a password error sends the user to LoginActivity.
+     * processingAccountFreeze, and a password error sends the user to LoginActivity. Every outcome
+     * of the brand request ends its loading state.
      */
     private BaseCallBack callback = new BaseCallBack() {
         Gson gson = new Gson();
@@ -203,33 +219,52 @@
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
             if (mark == BRAND_REQUEST) {
+                // Settled before parsing so that a parse failure cannot leave the screen stuck
+                // in the loading state.
+                brandLoading = false;
+                boolean wantDialog = openBrandDialogWhenLoaded;
+                openBrandDialogWhenLoaded = false;
                 GetBrandResponse response = gson.fromJson(jsonObj.toString(), GetBrandResponse.class);
                 // Cleared before filling so that a repeated load replaces the brands instead of
                 // appending duplicates. The adapter built in showBrandDialog shares this same
-                // list.
+                // list. A reply without rows counts as an empty list.
                 brandList.clear();
-                brandList.addAll(response.data.rows);
+                if (response != null && response.data != null && response.data.rows != null) {
+                    brandList.addAll(response.data.rows);
+                }
+                // Answers a tap that arrived while no brands were available.
+                if (wantDialog) {
+                    if (brandList.size() > 0) {
+                        if (!isFinishing()) {
+                            showBrandDialog();
+                        }
+                    } else {
+                        UIUtils.showToastSafe("暂无可选品牌");
+                    }
+                }
             }
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            finishBrandLoadWithoutList(mark, false);
             ActivityUtils.processingAccountFreeze(GBGoodsSalesActivity.this, jsonObj);
         }
 
         @Override
         public void requestPassWordError(int mark) {
+            finishBrandLoadWithoutList(mark, false);
             GBGoodsSalesActivity.this.startActivity(new Intent(GBGoodsSalesActivity.this, LoginActivity.class));
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            finishBrandLoadWithoutList(mark, true);
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            finishBrandLoadWithoutList(mark, true);
         }
     };
 
@@ -351,10 +386,15 @@
                 });
                 break;
             case R.id.ll_select_brand:
-                // Brands load asynchronously, so a tap that comes before the response arrives (or
-                // after an empty response) does nothing.
+                // Brands load asynchronously. A tap while no brands are available remembers that
+                // the dialog is wanted, starts a new request unless one is already running, and
+                // tells the user. The dialog then opens when a non-empty list arrives.
                 if (brandList != null && brandList.size() > 0) {
                     showBrandDialog();
+                } else {
+                    openBrandDialogWhenLoaded = true;
+                    UIUtils.showToastSafe("正在加载品牌，请稍候");
+                    loadBrands();
                 }
                 break;
             case R.id.bt_statistics:
@@ -402,6 +442,22 @@
     }
 
     /**
+     * Ends a brand request that produced no list. A tap that was waiting for the brands is
+     * dropped, with a toast when showMessage is true, and the next tap on the brand row starts a
+     * new request. Marks other than BRAND_REQUEST are ignored.
+     */
+    private void finishBrandLoadWithoutList(int mark, boolean showMessage) {
+        if (mark != BRAND_REQUEST) {
+            return;
+        }
+        brandLoading = false;
+        if (openBrandDialogWhenLoaded && showMessage) {
+            UIUtils.showToastSafe("品牌加载失败，请重新选择品牌");
+        }
+        openBrandDialogWhenLoaded = false;
+    }
+
+    /**
      * Returns early if the dialog is already open. Otherwise it starts the staged index from the
      * committed one so the current brand appears checked. A new view, adapter and dialog are built
      * on every call.
